When the month has no budget, the home budget panel only updates the day count. Balance, total, per-day amount, budget-to-date and the ring keep whatever the last budgeted refresh left there. That happens after the budget is cleared, or when a new month starts without one. The over-budget warning also stays on if it was on.

Tapping the ring or the to-date figures then opens the summary with stale numbers and a budget of 0.

With no budget, the panel should show an honestly empty state and clear the warning. Every tap should lead to budget settings, where a budget can be set.

Today refreshData reads the month budget, writes the remaining-day count, and then does everything else inside `if(budget!=0)`. That block reads the expense, caches totalBudget, remain, averageDay, averageTotal and sumTotal, and sets or clears the over-budget flag on the HomeActivity. It also fills the four GMoneyTextViews and drives gcpbDay. There is no else branch. The comment above the block says it plainly: with a zero budget the money views and cached fields keep their previous values.

That is the cause. Take a month with budget 3000, 30 days, 10 days counted and 800 spent. The block gives remain 2200, averageDay 100, averageTotal 1000 and sumTotal 200. The ring animates to 200 and the balance reads 2200. Now suppose the next refresh finds budget 0, because the user cleared it or because a new month has begun with nothing set. Only tvHomeBudgetsDay changes. The panel still shows 2200 left out of 3000 and the ring still sits at 200. Nothing on screen matches the data.

The summary path makes it worse. onClick sends sumTotal, averageDay and budget as extras. budget is assigned from the database before the if, so it is already 0, while the other two are still the old 200 and 100. The summary screen therefore receives SUMMARYTOTAL 200, EVERAGEDAY 100 and MONTHBUDGET 0, which contradict each other.

The over-budget flag has the same gap. If 3500 had been spent against 3000, remain is -500 and enAbleBudgetOver(true) runs. If the budget is then removed, no later refresh reaches either call, so the warning stays on for a budget that no longer exists.

What I want is a real "no budget" state. On a refresh that finds budget 0, the panel should zero the cached figures, show 0 in the four money views, empty the ring in the primary colour and switch the over-budget flag off. The four ids that open the summary should open budget settings instead, because a summary of nothing is useless and setting a budget is the obvious next step.

I keep the existing if block exactly as it is and give it an else that calls a new private showNoBudget. Moving the budgeted branch into its own method would be tidier, but it would re-indent some fifty lines of working code for no behavioural gain.

showNoBudget sets totalBudget, remain, averageDay, averageTotal and sumTotal to 0. budget is already 0 from the database read. It then calls enAbleBudgetOver(false) through the same HomeActivity cast the budgeted branch uses. The panel already depends on that host, so this adds no new assumption. After that it sets each GMoneyTextView to 0.0 and resets the ring. I pass 0.0 because setValue is only ever called with doubles here, and 0f to setProgress because it is called with a float cast.

I deliberately leave the ring's max alone. The budgeted branch sets it from averageTotal, and a max of 0 would probably make the bar divide by zero when it draws. An empty ring under the previous max is harmless. I use setProgress rather than setProgressWithAnimation so the ring drops to empty at once instead of sweeping. I pick the primary colour because an empty ring is not an overrun and should not look like one.

For the click routing I add a boolean hasBudget, set in refreshData as `budget!=0` just before the branch, and test it in onClick. The budget field alone would give the same answer, since it is also 0 before any refresh. A named flag states the intent better at the click site, though, and it does not depend on a money field being compared against zero in a second place.

Before the first refresh hasBudget is false. A tap on the ring then opens budget settings. Today the same tap would open the summary with all zeros, so that is an improvement too.

To route one group of ids two ways without duplicating the intent code, I pull both existing intents into private helpers, openBudgetSet and openBudgetsSum. openBudgetSet keeps startActivityForResult with HomeActivity.RequestCode_REPORT_ASSETS, so the host still gets its result. openBudgetsSum keeps the same three extra keys and the plain startActivity. The five settings ids call openBudgetSet unconditionally. The four summary ids call openBudgetsSum when hasBudget is true and openBudgetSet otherwise. The default case still does nothing.

Several comments become false and need rewriting: the file header, the comment on the cached fields, the zero-budget comment above the if, the onClick comment that counts five and four ids, and the comment claiming the extras may be 0 when there has been no budgeted refresh.

With the new code, the overrun example (3000 budget, 3500 spent, then budget removed) ends with the flag off, all four money views at 0, the ring empty in the primary colour, and a tap on gcpbDay opening BudgetSetActivity with the request code. The 800-spent example is unchanged while the budget exists: 2200, 3000, 1000 to date, ring animated to 200, and a summary with 200, 100 and 3000. Nothing changes for refreshes that find a budget, and the day count is still written before the branch in both cases.

A test should stub the proxy to return 3000 and then 0 on successive refreshes. It should check that the money views read 0 after the second refresh and that enAbleBudgetOver(false) was the last call. It should also check that clicking gcpbDay, tvHomeBudgetSumToToday, tvHomeBudgetsDayRemain or tvHomeBudgetsDayRemainDes starts BudgetSetActivity for a result. A second case should confirm that with a budget the same clicks still start BudgetsSumActivity with the three extras carrying the values computed above.

@@ -3,9 +3,10 @@
  * view. The host calls initView to bind the child views and register this as their click listener,
  * then refreshData to read the month budget and expense from the database proxy. refreshData fills
  * the balance, the total, the amount available per day, the pro-rated budget to date and a
- * circular progress bar. refreshData writes to the views bound in initView, so it must run after
- * initView. Clicks either open budget settings for a result or open a summary screen that gets the
- * figures from the last refresh.
+ * circular progress bar; when the month has no budget it clears those figures and the over-budget
+ * flag instead. refreshData writes to the views bound in initView, so it must run after initView.
+ * Clicks either open budget settings for a result or open a summary screen that gets the figures
+ * from the last refresh; without a budget the summary clicks open budget settings as well.
  */
 package com.nordenia.igrasp.control;
 
@@ -41,10 +42,14 @@
 	public static final String BudgetsTitle="预算报表";
 	
 	/**
-	 * Cached by refreshData so onClick can pass them as extras; they stay 0 until a refresh with a
-	 * non-zero budget, and afterwards they keep their last values.
+	 * Cached by refreshData so onClick can pass them as extras; a refresh that finds no budget for
+	 * the month sets them all back to 0.
 	 */
 	private double averageDay,averageTotal,budget,totalBudget,remain,sumTotal;
+	/**
+	 * Whether the last refreshData found a budget for the month; false until the first refresh.
+	 */
+	private boolean hasBudget;
 	private GDBProxy db;
 	
 	public GHomeBudgets(final Context context) {
@@ -107,9 +112,11 @@
 		int  dayRemain=DateUtil.getOffSetMonthEnd();
 		tvHomeBudgetsDay.setText(String.valueOf(dayRemain));
 		dayRemain=dayRemain==0?1:dayRemain;
-		// With a zero budget, only the day count is updated; the money views and cached fields
-		// keep their previous values.
-		if(budget!=0)
+		// With a zero budget the month counts as having none: the money views, the progress bar,
+		// the cached fields and the over-budget flag are all cleared, so nothing from an earlier
+		// refresh (or an earlier month) lingers on the panel or reaches the summary screen.
+		hasBudget=budget!=0;
+		if(hasBudget)
 		{
 		    double out=db.getMonthExpense(0);
 		    totalBudget=budget;
@@ -154,45 +161,91 @@
                 gcpbDay.setProgress((float) sumTotal);
             }
 		}
+		else
+		{
+			showNoBudget();
+		}
+	}
+
+	/**
+	 * 未设置预算：清空金额、进度与缓存的数值，并撤销超支标记
+	 */
+	private void showNoBudget() {
+		totalBudget=0;
+		remain=0;
+		averageDay=0;
+		averageTotal=0;
+		sumTotal=0;
+		// A budget that was over on the last refresh must not keep the warning once it is gone.
+		((HomeActivity)getContext()).enAbleBudgetOver(false);
+		
+		tvHomeBudgetBalance.setValue(0.0);
+		tvHomeBudgetTotal.setValue(0.0);
+		tvHomeBudgetEveryDayAvailable.setValue(0.0);
+		tvHomeBudgetSumToToday.setValue(0.0);
+		
+		// The max is left as it is; an empty ring in the primary colour reads as "no budget"
+		// rather than as an overrun, and it is emptied at once without animation.
+		gcpbDay.setColor(getContext().getResources().getColor(R.color.man_primary_color));
+		gcpbDay.setProgress(0f);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Five ids lead to budget settings and four to the summary screen; any other id does
-		// nothing.
+		// Five ids always lead to budget settings; four lead to the summary screen when the last
+		// refresh found a budget and to budget settings otherwise; any other id does nothing.
 		switch (v.getId()) {
 			case R.id.tvHomeBudgetsDescribe:
 			case R.id.tvHomeBudgetsSet1:
 			case R.id.tvHomeBudgetTotal:
 			case R.id.tvHomeBudgetsSet:
 			case  R.id.tvHomeBudgetBalance:
-				// The request code lets the host tell a return from budget settings apart from
-				// other results.
-				Intent intent = new Intent();
-				intent.setClass(getContext(),
-						BudgetSetActivity.class);
-				((FragmentActivity) getContext()).
-				startActivityForResult(intent,
-						HomeActivity.RequestCode_REPORT_ASSETS);
+				openBudgetSet();
 		    break;
 			case R.id.tvHomeBudgetsDayRemain:
 			case R.id.tvHomeBudgetSumToToday:
 			case R.id.tvHomeBudgetsDayRemainDes:
 			case R.id.gcpbDay:
-				Intent intent2 = new Intent();
-				intent2.setClass(getContext(),
-						BudgetsSumActivity.class);
-				// These extras come from the last refreshData with a non-zero budget, or 0 if
-				// there has been none.
-				intent2.putExtra("SUMMARYTOTAL", sumTotal);
-				intent2.putExtra("EVERAGEDAY", averageDay);
-				intent2.putExtra("MONTHBUDGET", budget);
-				// Started without a request code, so the host gets no result when the summary
-				// closes.
-				getContext().startActivity(intent2);
+				// Without a budget the summary has nothing to show, so these lead to budget
+				// settings instead, where one can be set.
+				if(hasBudget){
+					openBudgetsSum();
+				}else{
+					openBudgetSet();
+				}
 			break;
 		default:
 				break;
 		}
 	}
+	
+	/**
+	 * 打开预算设置，带请求码以便宿主区分返回结果
+	 */
+	private void openBudgetSet() {
+		// The request code lets the host tell a return from budget settings apart from
+		// other results.
+		Intent intent = new Intent();
+		intent.setClass(getContext(),
+				BudgetSetActivity.class);
+		((FragmentActivity) getContext()).
+		startActivityForResult(intent,
+				HomeActivity.RequestCode_REPORT_ASSETS);
+	}
+	
+	/**
+	 * 打开预算汇总，数值取自上一次有预算的刷新
+	 */
+	private void openBudgetsSum() {
+		Intent intent = new Intent();
+		intent.setClass(getContext(),
+				BudgetsSumActivity.class);
+		// Only reached when the last refreshData found a budget, so these extras belong to it.
+		intent.putExtra("SUMMARYTOTAL", sumTotal);
+		intent.putExtra("EVERAGEDAY", averageDay);
+		intent.putExtra("MONTHBUDGET", budget);
+		// Started without a request code, so the host gets no result when the summary
+		// closes.
+		getContext().startActivity(intent);
+	}
 }
